Page titles in the form XML are fixed text. A title such as "Visit @customer" shows up literally, even though the task's memory usually already holds the customer, and it cannot follow values that are saved while the page is open. Forms should be able to write @name placeholders in a Page's title attribute, the same way they already do in URLs. The placeholders should be filled from the task's memory when the page is shown, filled again when a value is saved, and filled again when the user returns to an earlier page. Placeholders with no value should stay as written.

When a page is built, buildPage reads the Page element's title attribute and passes it unchanged to setTitle on the ContentActivity. Nothing else touches the title afterwards. A form author who wants the header to name the record being edited has no way to do it, even though the memory board usually holds the value. start loads the stored master memory before the first page is shown, and saveValue keeps the board current. BuildUrl already gives URLs a placeholder syntax of @name, matched case-insensitively, where the name ends at the first character that is not a letter, digit or underscore. Reusing that syntax for titles means form authors have nothing new to learn.

I fill the title in one place and reapply it in the places where memory can change under a page that stays on screen. Filling it only in buildPage would be a smaller change, but the title would go stale in two cases. The first is a page-load event, or any control, that saves a value through saveValue. The second is a child page that saves values and is then closed: CloseCurrActivity already refills the previous page's controls from memory with setControlValue, and the title should follow the same rule. So buildPage shows the filled title, saveValue reapplies it, and CloseCurrActivity reapplies it after setControlValue.

To reapply a title I need the raw attribute, not the text that was last shown. Page belongs to another part of the program and I don't want to widen it for this. I keep a Stack of raw titles inside the analyzer that runs alongside pageStack. buildPage pushes onto it right before build pushes the matching Page, and CloseCurrActivity pops it right after pageStack.pop(). The pop is guarded with an empty check, so an inconsistent stack can never throw from the close path. A small refreshTitle helper peeks at the top raw title and calls setTitle on page.context, which is the activity that built the current page. It does this only when the raw title contains '@', so plain titles never cause a second setTitle call.

The filling helper walks getMemoryList and replaces each @name with the same pattern BuildUrl uses. There are two deliberate differences. First, the name is wrapped in Pattern.quote, so a memory name containing regex characters matches literally instead of acting as pattern syntax. That needs a new import of java.util.regex.Pattern. Second, the value is not URL-encoded, because a title is shown to people and not sent anywhere. It only passes through Matcher.quoteReplacement, so $ and \ stay literal. Entries with a null value are skipped, so their placeholder stays visible instead of turning into "null". BuildUrl itself is unchanged.

Example: a Page titled "Visit @customer" with memory customer = "赵六". Today the header reads "Visit @customer". With the new code it reads "Visit 赵六". If saveValue("customer", "王五", "text") runs while the page is open, the header becomes "Visit 王五". Because the boundary check is the same as BuildUrl's, a title "@area / @areaCode" with only area = "A1" in memory gives "A1 / @areaCode". The longer name is not eaten, and the unknown placeholder stays as written.

On edge cases: saveValue already dereferences page.controlList, so it already assumes build has run. refreshTitle still checks for a null page and an empty stack. The replacements run in memory iteration order, so a value that itself contains "@other" could be filled by a later entry. I accept that, because titles are short and written by the form author. setTitle runs on the same thread that already calls setValue on controls in saveValue, so this adds no new threading requirement.

Callers see no other difference. ShowActivity, build's signature, the intent extras, the stored memory and the URLs from BuildUrl are all unchanged. A title without '@' is shown exactly as before. I also update the comment in CloseCurrActivity so it says the title is refilled along with the controls.

A test should build a page whose title holds a placeholder and a memory value, and check the activity title. It should then call saveValue and check that the title changes. It should also open and close a second page that saves the value, and check the first page's title afterwards. One more case should pin down that a placeholder with no memory entry stays literal.

@@ -63,6 +63,7 @@
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -95,6 +96,11 @@
      * values are mirrored to.
      */
     private Stack<Page> pageStack;
+    /**
+     * Raw title attribute of each page on pageStack, kept in step with it so @name placeholders can
+     * be filled again whenever memory changes.
+     */
+    private Stack<String> titleStack = new Stack<String>();
 
     public YootAnalyzer(Context context) {
         // This context is later replaced by build and by CloseCurrActivity, so it follows the page
@@ -307,7 +313,10 @@
             if (nodeitem != null) {
                 title = nodeitem.getNodeValue();
             }
-            ((ContentActivity) context).setTitle(title);
+            // The raw title is kept so its @name placeholders can be refilled later; build pushes
+            // the matching Page right after this returns.
+            titleStack.push(title);
+            ((ContentActivity) context).setTitle(fillTitle(title));
             // A type of "full", in any letter case, selects YootFullPage; any other or missing
             // type gives YootPage.
             if (pageType.toLowerCase().equals("full")) {
@@ -355,13 +364,17 @@
         activity.setResult(resultCode, intent);
         activity.finish();
         pageStack.pop();
-        // When pages remain, the previous page becomes current again and is refilled from memory,
-        // so values saved on the closed page appear there. When none remain, page still points at
-        // the closed page.
+        if (titleStack.empty() == false) {
+            titleStack.pop();
+        }
+        // When pages remain, the previous page becomes current again and its controls and title
+        // are refilled from memory, so values saved on the closed page appear there. When none
+        // remain, page still points at the closed page.
         if (pageStack.empty() == false) {
             page = pageStack.peek();
             this.context = page.context;
             setControlValue();
+            refreshTitle();
         }
     }
 
@@ -429,6 +442,42 @@
                 ((BaseControl) control).setValue(value);
             }
         }
+        // The current page's title follows memory too, in case it names this value.
+        refreshTitle();
+    }
+
+    /**
+     * Re-applies the current page's title so its placeholders follow the latest memory values;
+     * titles without @ are left alone.
+     */
+    private void refreshTitle() {
+        if (page == null || titleStack.empty()) {
+            return;
+        }
+        String title = titleStack.peek();
+        if (title.indexOf('@') >= 0) {
+            ((Activity) page.context).setTitle(fillTitle(title));
+        }
+    }
+
+    /**
+     * Replaces @name placeholders in a title with memory values, using the same name boundary as
+     * BuildUrl but without URL encoding; names missing from memory or with a null value stay as
+     * written.
+     */
+    private String fillTitle(String title) {
+        if (title.indexOf('@') < 0) {
+            return title;
+        }
+        for (ValueEntity ve : getMemoryList()) {
+            String value = ve.getValue();
+            if (value == null) {
+                continue;
+            }
+            title = title.replaceAll(String.format("(?i)@%s(?![\\p{L}\\p{N}_])", Pattern.quote(ve.getName())),
+                    Matcher.quoteReplacement(value));
+        }
+        return title;
     }
 
 
